An IBeacon's distance and proximity are fixed at parse time from one RSSI sample and the advertised tx power byte. Callers tracking a beacon over time cannot feed in newer RSSI readings without reparsing the whole advertisement. They also cannot correct a beacon whose advertised 1‑meter power is wrong for the installation, and they cannot read back the tx power or RSSI that the estimate came from. Callers should be able to refresh the estimate with a new reading and optionally supply a calibrated 1‑meter power. The inputs behind the current estimate should be readable too.

Today `parseIBeacon` pulls the UUID, major, minor and tx power out of the advertisement. It then calls `estimateDistance(result.txPower, rssi)` once and derives `proximity` from that result through `proximityFor`. After that the object never changes. The `rssi` argument is not stored anywhere, and `txPower` is a protected field with no getter. A caller holding an `IBeacon` therefore sees only the output of the estimate. It cannot see either input, and it has no way to redo the estimate.

That is a real gap for this class's job. The distance model is driven entirely by the ratio of RSSI to the 1‑meter power. RSSI readings for a stationary beacon fluctuate from one advertisement to the next, so a single sample is a weak basis. The advertised measured power is also often a factory default rather than a value measured where the beacon is mounted. Anyone who wants a steadier or better calibrated distance has to work around the class. They would rebuild advertisement bytes or duplicate `estimateDistance` outside it.

I want two new capabilities plus read access. First, a method that records a new RSSI reading and recomputes `distance` and `proximity`. Second, a setter for a calibrated 1‑meter power that, when set, is used instead of the advertised `txPower`. Passing null goes back to the advertised value. Alongside them, getters for the advertised tx power, the last RSSI, and the calibrated power.

To keep one code path, I factor the estimate into a protected `recomputeDistance` helper. It computes `distance = estimateDistance(effectivePower(), rssi)` and then `proximity = proximityFor(distance != null ? distance.doubleValue() : -1)`. That is the same expression `parseIBeacon` uses today. `effectivePower` returns the calibrated power when one is set and `txPower` otherwise. `parseIBeacon` then just calls `result.updateRssi(rssi)` in place of its two inline assignments. At parse time no calibrated power is set, so the helper passes exactly `result.txPower` and `rssi` to `estimateDistance`. The parsed distance and proximity come out identical to what the inline code produces now.

I considered leaving `parseIBeacon` as it is and duplicating the two assignments inside the new methods. That leaves two copies of the null handling around `proximityFor`, which could drift apart. Routing everything through one helper means a later change to the model or the proximity thresholds applies everywhere at once. I also considered a new `parseIBeacon` variant taking a calibrated power. But the calibration belongs to the installation, not to one advertisement, and reparsing is what callers want to avoid. A setter on the instance fits better.

The calibrated power needs one guard. `estimateDistance` divides `rssi` by `measuredPower`. With a measured power of 0 and a negative RSSI the quotient is negative infinity, which is below 1.0, so `Math.pow` returns positive infinity. A positive power gives a negative ratio and a meaningless result. A real 1‑meter power is always negative dBm. So `setCalibratedPower` rejects a non-null value that is not negative with an `IllegalArgumentException` and leaves the current state untouched. I do not add the same check to the advertised path. Whatever `parseIBeacon` returns for odd tx power bytes today should stay exactly as it is.

`updateRssi` takes any int. A non-negative RSSI is already handled: `estimateDistance` returns null and `proximityFor(-1)` yields 0, unknown. That is the same outcome a parse with such an RSSI produces, so I keep it. The javadoc of `getDistance` now states that the value can be null in that case and that it changes when a new reading or calibration arrives. The proximity javadoc gets a similar note, since both values are no longer fixed after parsing.

Here is an example with values. Take a beacon advertising tx power 0xC5, which the sign-preserving byte read turns into -59, parsed with RSSI -59. The ratio is 1.0, so distance is 0.89976 + 0.111, about 1.01 m. That is at most 4, so proximity is 2, near. This is the same before and after the change. If the caller then calls `updateRssi(-50)`, the ratio is 50/59, about 0.847. That is below 1.0, so distance is 0.847^10, about 0.19 m, and proximity becomes 3, immediate. Today that second reading cannot be applied at all.

For calibration, keep RSSI at -59 and call `setCalibratedPower(-65)`. The ratio becomes 59/65, about 0.908, and 0.908^10 is roughly 0.38 m, under 0.5, so proximity is 3. Calling `setCalibratedPower(null)` afterwards brings back the 1.01 m and near result from the advertised -59. That works because the helper recomputes from the stored `rssi`, which is why the RSSI has to be kept in a field at all.

This makes `IBeacon` mutable where it used to be effectively fixed after parsing. `equals` and `hashCode` deliberately use only major, minor and the UUID bytes. Updating RSSI or calibration therefore never changes an instance's identity or its hash. Beacons kept in hash sets or map keys remain valid while their readings are refreshed. The comment in `equals` lists the ignored fields. I extend it to name the calibrated power and the RSSI so it stays accurate.

Existing callers are unaffected. `BleDevice` calls `parseIBeacon(advertisement, rssi)` and reads UUID, major, minor and proximity, and the trigger handlers read UUID bytes, major, minor and proximity. None of that changes in signature or in value for a freshly parsed beacon. The new members are purely additive. The parse javadoc for the `rssi` parameter gets a short mention that the reading is kept and can be replaced later.

I add the new field `rssi` and the `Integer calibratedPower` next to `txPower`, with the class's usual protected visibility so subclasses can see them the way they see the other fields. `calibratedPower` is boxed so null can mean "use the advertised value" without a sentinel number. A sentinel number would collide with genuine power values.

Tests should pin several things. A parse yields the same distance and proximity as before for a few RSSI and tx power combinations, including a non-negative RSSI giving null and 0. `getRssi` and `getTxPower` report the parse inputs, -56 for a 0xC8 byte. `updateRssi` moves distance and proximity as computed above. Setting and clearing the calibrated power switches between the two estimates. A calibrated power of 0 or higher throws and leaves distance unchanged. Equality and hash code are unchanged by any of these updates.

@@ -10,6 +10,10 @@
     protected int major;
     protected int minor;
     protected int txPower;
+    /** Power at 1 meter set by the caller, used instead of txPower when not null. */
+    protected Integer calibratedPower;
+    /** Last RSSI reading the distance was estimated from. */
+    protected int rssi;
     protected int proximity;
     protected Double distance;
 
@@ -46,7 +50,8 @@
      * found and parsed OK, or null if not.
      *
      * @param advertisement Advertising data.
-     * @param rssi RSSI to use to calculate iBeacon distance.
+     * @param rssi RSSI to use to calculate iBeacon distance.  It is kept and
+     *             can be replaced later with updateRssi.
      */
     public static IBeacon parseIBeacon(byte[] advertisement, int rssi) {
         IBeacon result = null;
@@ -95,19 +100,73 @@
 
                 result.txPower = advertisement[offset + 24];
 
-                // Estimate distance & compute proximity.
-
-                result.distance =
-                    estimateDistance(result.txPower, rssi);
                 // The byte keeps its sign, so 0xC8 gives a tx power of -56.
-                result.proximity =
-                    proximityFor(result.distance != null ? result.distance.doubleValue() : -1);
+
+                // Record the RSSI, estimate distance & compute proximity.
+                // No calibrated power is set yet, so the advertised tx power
+                // is used.
+
+                result.updateRssi(rssi);
             }
         }
 
         return result;
     }
     
+    /**
+     * Record a new RSSI reading and recompute the estimated distance and
+     * proximity from it.  The UUID, major, minor and advertised tx power are
+     * not changed, so equality and hash code stay the same.
+     *
+     * @param rssi New RSSI reading.
+     */
+    public void updateRssi(int rssi) {
+        this.rssi = rssi;
+        recomputeDistance();
+    }
+
+    /**
+     * Use a power measured at 1 meter for this installation instead of the
+     * advertised tx power, or pass null to go back to the advertised value.
+     * Distance and proximity are recomputed from the last RSSI reading.
+     *
+     * @param calibratedPower Power at 1 meter, which must be negative, or null.
+     * @throws IllegalArgumentException If calibratedPower is not negative.
+     */
+    public void setCalibratedPower(Integer calibratedPower) {
+        if ((calibratedPower != null) && (calibratedPower.intValue() >= 0)) {
+            throw new IllegalArgumentException("Calibrated power must be negative");
+        }
+
+        this.calibratedPower = calibratedPower;
+        recomputeDistance();
+    }
+
+    /**
+     * The power at 1 meter the distance estimate uses: the calibrated power
+     * if one is set, otherwise the advertised tx power.
+     */
+    protected int effectivePower() {
+        int result;
+
+        if (calibratedPower != null) {
+            result = calibratedPower.intValue();
+        } else {
+            result = txPower;
+        }
+
+        return result;
+    }
+
+    /**
+     * Estimate distance from the last RSSI reading and the effective power,
+     * then compute proximity from that distance.
+     */
+    protected void recomputeDistance() {
+        distance = estimateDistance(effectivePower(), rssi);
+        proximity = proximityFor(distance != null ? distance.doubleValue() : -1);
+    }
+
     /**
      * Calculate distance in meters based on radio signal strength and the
      * signal power measured at 1 meter distance.
@@ -149,6 +208,29 @@
      */
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Get the tx power advertised by the beacon, the signal power measured
+     * at 1 meter.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Get the calibrated power at 1 meter, or null if the advertised tx
+     * power is used.
+     */
+    public Integer getCalibratedPower() {
+        return calibratedPower;
+    }
+
+    /**
+     * Get the last RSSI reading the distance was estimated from.
+     */
+    public int getRssi() {
+        return rssi;
     }
 
     /**
@@ -159,13 +241,16 @@
      * <li>2 = near</li>
      * <li>3 = immediate.</li>
      * </ul>
+     * The value is recomputed by updateRssi and setCalibratedPower.
      */
     public int getProximity() {
         return proximity;
     }
 
     /**
-     * Get the estimated distance between the beacon and the detector in meters.
+     * Get the estimated distance between the beacon and the detector in meters,
+     * or null if the last RSSI reading was not negative.  The value is
+     * recomputed by updateRssi and setCalibratedPower.
      */
     public Double getDistance() {
         return distance;
@@ -208,7 +293,8 @@
      */
     @Override
     public boolean equals(Object other) {
-        // Only major, minor and UUID are compared; tx power, distance and proximity are ignored.
+        // Only major, minor and UUID are compared; tx power, calibrated power, RSSI, distance and
+        // proximity are ignored.
         boolean result = true;
 
         if (this == other) {
